Text appearance attributes are often written as theme attribute references, such as `?attr/colorPrimary`. The color helpers only handle these in the dimension case. When a color attribute still holds an unresolved theme reference, the color helpers end up at the platform color getter, which as far as I know refuses such values. They should resolve the reference against the context theme, the same way the dimension helper already does.

Both color resolvers work the same way today. They check `hasValue`, take the resource id, try `AppCompatResources.getColorStateList`, and otherwise return the array's own `getColorStateList`. That works for literal colors, for color resources and for absent attributes. It does not account for a value whose type is `TypedValue.TYPE_ATTRIBUTE`. Such a value is left in the array when the attribute points at a theme attribute the array's theme could not resolve, for instance when the array was obtained without a theme. For that value `getResourceId` probably yields 0, so the code falls straight to `getColorStateList`. The platform getter throws for an unresolved attribute rather than returning null. `resolveDimensionPixelSize` already handles this case. It reads the raw value with `getValue`, and if it is an attribute it resolves `value.data` through `context.getTheme().obtainStyledAttributes`.

I follow the dimension helper's approach in both color resolvers. It is the pattern the code already uses, and callers get one consistent rule for theme references. Inside the theme-resolved array I apply the same AppCompat-first order: a non-zero resource id goes through `AppCompatResources`, and a null result or a literal falls back to `tmp.getColorStateList(0)`. I inline this rather than calling the resolver recursively on `tmp`. Recursion would loop if the theme handed back another unresolved attribute. The inline form makes one pass, and the temporary array is recycled before returning, as in the dimension helper.

Take an attribute holding `?attr/colorAccent` that is unresolved in the array while the context theme maps colorAccent to a color resource. Today `getResourceId` probably returns 0 and `getColorStateList` throws. With the new lines the theme lookup produces the resource id, and AppCompat inflates it into a ColorStateList. A second case is a reference to an attribute the context theme does not define either. `tmp.getResourceId(0, 0)` is then 0 and `tmp.getColorStateList(0)` sees a null type, so the method returns null instead of throwing. That matches what callers already get for an absent attribute. Every non-attribute value, whether a literal color, a color resource or nothing at all, skips the new branch and behaves exactly as before.

The TintTypedArray variant gets the identical branch. It reads the value through `a.getValue`, since TintTypedArray exposes that getter, while the temporary theme array stays a plain TypedArray. The Javadoc on `resolveColorStateList` gains a sentence about theme references. Its existing sentence stays true for everything else, and the variant's "same order" comment remains accurate. `TypedValue` is already imported, so no import changes. The signatures are untouched, so the existing call from TextAppearance compiles and behaves the same for its current inputs.

A test should build a TypedArray whose entry is an unresolved theme attribute and check that the theme's color comes back. It should also check that a reference to an attribute missing from the theme returns null. A literal color value should come back unchanged.

@@ -18,9 +18,20 @@
 public class TextAppearanceUtils {
     /**
      * An id of 0 or a null AppCompat result falls through to array.getColorStateList, which also
-     * covers literal color values and absent attributes.
+     * covers literal color values and absent attributes. A theme attribute reference is resolved
+     * against the context theme first, in the same order, and yields null if the theme lacks it.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int idx) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(idx, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray tmp = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            ColorStateList themed = null;
+            final int themedId = tmp.getResourceId(0, 0);
+            if (themedId != 0) themed = AppCompatResources.getColorStateList(context, themedId);
+            if (themed == null) themed = tmp.getColorStateList(0);
+            tmp.recycle();
+            return themed;
+        }
         if (array.hasValue(idx)) {
             final int resourceId = array.getResourceId(idx, 0);
             if (resourceId != 0) {
@@ -36,6 +47,16 @@
      */
     public static ColorStateList resolveColorStateListFromAppCompat(
             Context context, TintTypedArray a, int idx) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(idx, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray tmp = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            ColorStateList themed = null;
+            final int themedId = tmp.getResourceId(0, 0);
+            if (themedId != 0) themed = AppCompatResources.getColorStateList(context, themedId);
+            if (themed == null) themed = tmp.getColorStateList(0);
+            tmp.recycle();
+            return themed;
+        }
         if (a.hasValue(idx)) {
             final int resourceId = a.getResourceId(idx, 0);
             if (resourceId != 0) {
